The splash pre-draw check can crash the app in the middle of a drawing pass. If the controller's state is not a DispatchAdapter, or is null, the check throws. It also throws when the listener is built with a non-zero kind but given a plain controller rather than the extended one. An exception here escapes from the view system's draw callback instead of being a recoverable error.

The check should never throw. A state that cannot ask to keep the splash should let drawing go ahead. A non-zero kind on a plain controller should simply use that controller's own state.

Today onPreDraw picks one of two nearly identical branches by `kind`. In the `case 0` branch it evaluates `((DispatchAdapter) splashController.state).kind`. In the `default` branch it first casts the controller to `ExtendedSplashThemeController` and then casts that object's `state` to `DispatchAdapter`. An inner switch maps kind 0 to `keepOnScreen = 0` and every other kind to 1. When the result is 0, the listener removes itself and returns true; otherwise it returns false and the pass is cancelled.

The weakness is that both branches trust their casts blindly. The file's own comments say so: any other SplashState implementation throws ClassCastException, and a non-zero `kind` with a plain SplashThemeController throws too. A null state also throws, because reading `.kind` through a null reference raises a NullPointerException. All of this happens inside onPreDraw, a callback the view system runs on every frame while the listener is registered. An exception there takes the app down instead of costing one frame. The state is also read fresh on every pass, so a state that turns out to be the wrong type can trigger the crash at any later frame, not only the first.

I want the decision reduced to a question the code can always answer. Is this a DispatchAdapter whose kind is not 0? If yes, keep the splash. In every other case, let drawing proceed. I am choosing "draw" as the fallback over "keep" on purpose. If the check kept the splash for a state it does not understand, the listener would return false forever and the screen would never draw, which is just a quieter version of the same failure. Only a DispatchAdapter carries the kind that can ask for the splash to stay, so anything else has no way to ask.

For the non-zero `kind`, the cast exists to read the extended controller's `state`. When the controller is not an ExtendedSplashThemeController, the closest sensible reading is the controller's own `state`, the same thing `case 0` reads. So the `default` branch checks the controller with `instanceof`. If it passes, the branch reads the extended state exactly as today. Otherwise it falls back to `splashController.state`. The cast compiles today, so ExtendedSplashThemeController is a subtype of SplashThemeController and the `instanceof` test is well-formed.

Both branches would need the same type test on the state, so I am moving the inner switch into one private static helper, `keepOnScreenFor(Object state)`. It returns 0 for anything that is not a DispatchAdapter, including null, since `instanceof` is false for null. For a DispatchAdapter it runs the existing switch unchanged, down to the `SplashScreen.splashStatus` read in its default arm. I am keeping that read where it was rather than dropping it, because removing it is not part of this fix. Taking the parameter as Object keeps the helper independent of the declared type of the two `state` fields, which probably both share the SplashState type.

The removal logic stays exactly as it is in both branches: `keepOnScreen == 0` removes the listener through `view.getViewTreeObserver()` and returns true, and anything else returns false. The new fallback reaches drawing the same way as a kind-0 adapter does, so a bad state also unregisters the listener and stops further checks. That matches the header comment's promise that no more checks happen once drawing is allowed.

Some comments become false and need rewriting. The file header says the listener returns false "until the state's DispatchAdapter has kind 0". It needs to say that only a DispatchAdapter with a non-zero kind keeps the splash, and that any other state lets drawing go on. The javadoc on `kind` promises a ClassCastException for a plain controller, and should instead describe the fallback to the controller's own state. The comment inside `case 0` about the ClassCastException goes away, and the helper gets its own note on why unknown states draw.

Two examples. Suppose the state is a DispatchAdapter with kind 2 and `kind` is 0. Today the inner switch yields 1 and onPreDraw returns false. Under the new code the helper also yields 1, so the result is still false and the listener stays registered. Now suppose `kind` is 1 and the controller is a plain SplashThemeController whose state is a DispatchAdapter with kind 0. Today the cast throws ClassCastException before any state is read. Under the new code, `instanceof` fails, the branch reads `splashController.state`, the helper returns 0, the listener removes itself and onPreDraw returns true. A null state under `kind` 0 goes from a NullPointerException to a single true with removal.

Callers see no difference on the path they actually use. SplashThemeController builds the listener with `kind` 0, and a DispatchAdapter state gives the same return values as before. The constructor, the public fields and their names stay as they are. The only observable change is that inputs which used to throw now return normally: true with the listener unregistered, except a plain controller's own DispatchAdapter state with a non-zero kind, which returns false.

A test should cover four things. First, `kind` 0 with DispatchAdapter kinds 0 and non-zero returns true and false respectively. Second, a null state and a non-DispatchAdapter state both return true and unregister the listener. Third, a non-zero `kind` with an ExtendedSplashThemeController still reads the extended state. Fourth, a non-zero `kind` with a plain controller follows that controller's own state instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds back drawing of a view while a splash state wants the splash kept on screen. Android
- * cancels a drawing pass when onPreDraw returns false, and this listener returns false until the
- * state's DispatchAdapter has kind 0. SplashThemeController.setState registers it on the content
+ * cancels a drawing pass when onPreDraw returns false, and this listener returns false while the
+ * state is a DispatchAdapter whose kind is not 0. A state of any other type, or no state at all,
+ * never keeps the splash, so the check cannot fail inside a drawing pass.
+ * SplashThemeController.setState registers it on the content
  * view. Because every pass reads the controller's current state, changing the state to a kind-0
  * adapter lets the next pass go ahead. Once that happens the listener unregisters itself and makes
  * no further checks.
@@ -17,9 +19,9 @@
     public final View view;
     public final SplashThemeController controller;
     /**
-     * With 0 the listener reads the state straight from the controller. Any other value first
-     * casts the controller to ExtendedSplashThemeController, which throws ClassCastException for a
-     * plain SplashThemeController.
+     * With 0 the listener reads the state straight from the controller. Any other value reads the
+     * state of an ExtendedSplashThemeController; a plain SplashThemeController falls back to its
+     * own state instead of failing the drawing pass.
      */
     public final int kind;
 
@@ -33,20 +35,7 @@
         switch (currentKind) {
             case 0:
                 {
-                    int keepOnScreen;
-                    // The state is cast to DispatchAdapter, so any other SplashState
-                    // implementation throws ClassCastException here.
-                    switch (((DispatchAdapter) splashController.state).kind) {
-                        case 0:
-                            keepOnScreen = 0;
-                            break;
-                        default:
-                            {
-                                int splashStatus = SplashScreen.splashStatus;
-                                keepOnScreen = 1;
-                                break;
-                            }
-                    }
+                    int keepOnScreen = keepOnScreenFor(splashController.state);
 
                     if (keepOnScreen == 0) {
                         // The listener is removed before it returns true, so later frames draw
@@ -60,18 +49,15 @@
                 }
             default:
                 {
-                    int keepOnScreen;
-                    switch (((DispatchAdapter) ((ExtendedSplashThemeController) splashController).state).kind) {
-                        case 0:
-                            keepOnScreen = 0;
-                            break;
-                        default:
-                            {
-                                int splashStatus = SplashScreen.splashStatus;
-                                keepOnScreen = 1;
-                                break;
-                            }
+                    Object state;
+                    if (splashController instanceof ExtendedSplashThemeController) {
+                        state = ((ExtendedSplashThemeController) splashController).state;
+                    } else {
+                        // A plain controller has no extended state; its own state decides.
+                        state = splashController.state;
                     }
+
+                    int keepOnScreen = keepOnScreenFor(state);
 
                     if (keepOnScreen == 0) {
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -83,6 +69,25 @@
         }
     }
 
+    // 1 keeps the splash on screen, 0 lets drawing go on.
+    private static int keepOnScreenFor(Object state) {
+        if (!(state instanceof DispatchAdapter)) {
+            // Only a DispatchAdapter can ask to keep the splash. Any other state, or none,
+            // lets drawing go on rather than failing inside the drawing pass.
+            return 0;
+        }
+
+        switch (((DispatchAdapter) state).kind) {
+            case 0:
+                return 0;
+            default:
+                {
+                    int splashStatus = SplashScreen.splashStatus;
+                    return 1;
+                }
+        }
+    }
+
     public SplashPreDrawListener(SplashThemeController controller, View view, int kind) {
         this.kind = kind;
         this.controller = controller;
